A sleep session that is still running does not survive a phone restart. The start point is kept only as a count of milliseconds since boot. After a reboot that count starts again from zero, so a reopened sleep screen shows a timer that is negative or far too short. When the session is then stopped, the wrong duration goes into the daily total and the log.

Reopening the screen after a reboot should continue the timer from when the baby actually fell asleep. A session with no reboot in between should behave exactly as it does today.

Starting a session takes `SystemClock.elapsedRealtime()` into `basladi`, sets it as the chronometer base and commits it under "krono", together with "buton" set to true and the start date string "ilktarih". On reopening, `onCreate` reads "krono" into `ilki` and "buton" into `buton`. If a session is open, it hands `ilki` straight to `kro.setBase` and starts the chronometer. The comment above that read admits the weakness: the value is counted from boot, so it only matches the clock within the same boot.

A reboot breaks this in two ways. If the new boot is younger than the old base, the base lies ahead of `elapsedRealtime`, and the chronometer shows a negative time. If the new boot is older, the timer looks sane but silently drops everything before the restart. In both cases the stop handler computes `sure` from `kro.getBase()`. That wrong duration then goes into "uykusaat" and into the log line in "uyunan", so the error becomes permanent data.

The only clock that survives a reboot is the wall clock. The start branch already builds a `Date` for "ilktarih", so I store that same moment as a long under a new key, "kronosaat", next to "krono". I use `date.getTime()` rather than a second `System.currentTimeMillis()` call, so the stored number and the displayed start date can never disagree. Both writes go through the same `commit` as today, so the running state is still fully on disk before anything else reads it. The stop branch removes "kronosaat" alongside setting "buton" to false, so a stale wall time from an old session is never read again.

An alternative the code suggests is to store only the wall clock and always derive the base from it. I don't want that. `elapsedRealtime` is monotonic and immune to the user or network changing the time, which is why Chronometer uses it. Within one boot, the stored base is the better value. So the wall clock serves only as a fallback, and the decision between them goes into one helper, `kronoTabani(kayitli, saat)`, placed after `uyu` and called from the resume block in `onCreate`.

The helper compares two views of how long the session has lasted. `gercek` is `elapsedRealtime` minus the stored base, and `duvar` is `currentTimeMillis` minus the stored wall start. Without a reboot the two agree to within a few milliseconds. With a reboot, `gercek` is either negative or smaller than `duvar` by at least the uptime the old boot had at the start. The helper therefore rebuilds the base as `simdi - duvar` when `duvar` is not negative and either `gercek < 0` or `gercek + SAAT_PAYI < duvar`. Otherwise it returns the stored base unchanged. `SAAT_PAYI` is a new constant of 60000 ms, so small drift between the two clocks never causes a switch.

Here is a first example. A session starts when the device has been up 7,200,000 ms, so "krono" is 7,200,000. The phone restarts, and the screen is reopened 3,000,000 ms into the new boot, 5,400,000 ms of wall time after the start. Today the chronometer gets base 7,200,000 against a clock at 3,000,000, so it shows minus 70 minutes. Pressed then, the stop handler computes a `sure` of -4,200,000. `(int)sure/1000/60` gives -70, which makes `ssihir` -70, and that is subtracted from the total. With the new lines, `gercek` is -4,200,000, so the base becomes 3,000,000 - 5,400,000 = -2,400,000. The timer shows 1:30:00, and a stop at that moment adds 90 minutes. A negative base is fine for Chronometer, because it only subtracts the base from `elapsedRealtime`.

The second example is the silent case. The base is 600,000, the session has lasted ten hours of wall time (36,000,000 ms), and the phone rebooted two hours ago, so `simdi` is 7,200,000. Today the timer shows 6,600,000 ms, about 1:50, and that is what would be logged. In the helper, `gercek` + 60,000 is far below 36,000,000, so the base becomes -28,800,000 and the timer shows the full ten hours.

Sessions started before this change have no "kronosaat", so `saat` reads as 0. Nothing can recover their real length after a reboot. I still avoid the worst symptom: when the stored base lies ahead of the clock, the helper returns `simdi`, so the count restarts from zero instead of running negative. When the base is behind the clock, it is returned as is, which is exactly today's behaviour.

When the helper returns something other than `ilki`, the resume block commits the rebuilt base back into "krono" and updates `ilki`. A second reopen within the same new boot then finds the two clocks in agreement and takes the ordinary path. "kronosaat" stays as it was, because it is still the true start.

The known trade-off is a wall-clock change made by hand while a session runs. Setting the clock forward by more than a minute makes `duvar` exceed `gercek` by more than `SAAT_PAYI`, and the helper trusts the wall clock. The timer then jumps by the same amount. Setting it backward leaves `gercek` larger than `duvar` or makes `duvar` negative, and the stored base is kept. I accept this. A parent resetting the clock mid-nap is far rarer than a phone restarting overnight, and the timer still never goes negative.

The clear button resets only "uykusaat" and "uyunan". Its comment says "buton" and "krono" are left alone so a running session keeps going. That remains true, and "kronosaat" must be left alone for the same reason, so I extend the comment rather than the code. The comment on the start branch says the base "can be stored and restored later", which is now only half the story, so it gets the within-one-boot qualification and a pointer to the wall time. The comment before reading "krono" in `onCreate` also changes to describe both keys.

Everything callers rely on stays put. The activity is still opened by class from the menu and from the other screen, with no extras involved. The statics `gelen`, `gelendk`, `ilkuyku` and `ilkuykucu` are untouched, and so are the existing keys and their formats. The new key is purely additive: older data simply lacks it and falls into the legacy path described above. The log line, the total and the "sonuykum" string are built as before from `sure` and the stored date.

A test should pin down the helper on its own. It should return the stored base when both clocks agree and when the drift is under 60,000 ms. It should return `simdi - duvar` for a base ahead of the clock and for a reboot older than the base. It should return `simdi` when the base is ahead and `saat` is 0, and keep the base when `duvar` is negative. At the activity level, a test should check that starting writes both "krono" and "kronosaat", that stopping removes "kronosaat", and that a resume after a rebuild rewrites "krono".

@@ -45,6 +45,10 @@
 	 boolean btn,buton;
 	Button btninni;
 	long ilki;
+	// Wall-clock start of the running session, stored next to "krono" so the timer survives a reboot.
+	long ilkisaat;
+	// How far the two clocks may drift apart before the elapsedRealtime base is no longer trusted.
+	static final long SAAT_PAYI = 60000;
 	int m;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,11 @@
 			uyutex=findViewById(R.id.ilkuyuma);
 			kro=findViewById(R.id.chronometer1);
 			am=(AudioManager) getSystemService(AUDIO_SERVICE);
-			// "krono" holds an elapsedRealtime value counted from boot, so the resumed base only
-			// matches the clock within the same boot.
+			// "krono" holds an elapsedRealtime value counted from boot, so it only matches the
+			// clock within the same boot; "kronosaat" keeps the wall-clock start of the same
+			// session so kronoTabani can rebuild the base after a reboot.
 			ilki=ayarlar.getLong("krono",0);
+			ilkisaat=ayarlar.getLong("kronosaat",0);
 			buton=ayarlar.getBoolean("buton", false);
 			// uyu needs ayarlar and uyutex assigned first, and it fills ilkuykucu, which the next
 			// line displays.
@@ -75,7 +81,16 @@
 		if(buton)
 		{
 
-			kro.setBase(ilki);
+			long taban=kronoTabani(ilki,ilkisaat);
+			if(taban!=ilki)
+			{
+				// Store the rebuilt base so later reopens in this boot agree with the chronometer.
+				editci=ayarlar.edit();
+				editci.putLong("krono",taban);
+				editci.commit();
+				ilki=taban;
+			}
+			kro.setBase(taban);
 			kro.start();
 			i++;
 			btuyku.setText(getString(R.string.buyandi));
@@ -119,6 +134,8 @@
 			editci.putString("sonuykum", geleni+" - " +tarih);
 			btuyku.setText(getString(R.string.buyudu));
 			editci.putBoolean("buton", false);
+			// The session is closed, so its wall-clock start is no longer needed.
+			editci.remove("kronosaat");
 				editci.commit();
 				// Called after commit so the summary reflects the updated total.
 				uyu();
@@ -128,17 +145,20 @@
 				{
                     basladi =SystemClock.elapsedRealtime();
 					// elapsedRealtime is the clock Chronometer measures against, so the base can
-					// be stored and restored later.
+					// be stored and restored later within the same boot; the wall-clock start saved
+					// with it lets kronoTabani rebuild the base after a reboot.
 					kro.setBase(basladi);
 					kro.start();
 					 SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
 					 Date date= new Date();
 					 tarihi = format.format(date);
+					 ilkisaat = date.getTime();
 					 editci=ayarlar.edit();
 					btn=true;
 					editci.putString("ilktarih", tarihi);
 					editci.putBoolean("buton", true);
 					editci.putLong("krono",basladi);
+					editci.putLong("kronosaat",ilkisaat);
 					// commit writes synchronously, so the running state is on disk before another
 					// press or a restart reads it.
 					editci.commit();
@@ -151,8 +171,8 @@
 				@Override
 				public void onClick(View v) {
 					editci=ayarlar.edit();
-					// Only the total and the log are reset; "buton" and "krono" are untouched, so
-					// a running session keeps going.
+					// Only the total and the log are reset; "buton", "krono" and "kronosaat" are
+					// untouched, so a running session keeps going.
 					editci.putInt("uykusaat", 0);
 					editci.putString("uyunan", "");
 					editci.commit();
@@ -179,4 +199,32 @@
 		uyutex.setText(getResources().getString(R.string.top) +" "+gelen+" : "+gelendk +getResources().getString(R.string.buguydu));
 	}
 
+	/**
+	 * Works out the chronometer base for a session that was still running when the screen was
+	 * reopened. kayitli is the stored "krono" value and saat the stored "kronosaat" wall-clock
+	 * start, or 0 when the session was started without one. elapsedRealtime restarts at boot, so
+	 * after a reboot the stored base either lies ahead of the clock or leaves far less elapsed time
+	 * than the wall clock shows; in that case the base is rebuilt from the wall-clock start. For
+	 * example, a session started at krono 7,200,000 that is reopened 3,000,000 ms after a reboot
+	 * with 5,400,000 ms on the wall clock gets the base -2,400,000, so the timer shows 1:30:00.
+	 */
+	long kronoTabani(long kayitli, long saat){
+		long simdi=SystemClock.elapsedRealtime();
+		if(saat<=0)
+		{
+			// Without a wall-clock start the time before a reboot cannot be recovered, so a base
+			// ahead of the clock restarts the count from now instead of running negative.
+			return kayitli>simdi ? simdi : kayitli;
+		}
+		long duvar=System.currentTimeMillis()-saat;
+		long gercek=simdi-kayitli;
+		// Within one boot both durations agree; a much shorter or negative elapsedRealtime
+		// duration means the device restarted during the session.
+		if(duvar>=0 && (gercek<0 || gercek+SAAT_PAYI<duvar))
+		{
+			return simdi-duvar;
+		}
+		return kayitli;
+	}
+
 }
